Paging in the home feed is hard to follow and repeats itself. Both network callbacks clear the loading flag, step the page counter back and hide the spinner, each written out separately. The request method's parameters share the names of the paging fields they are meant to update, so the step-back has to reach past them with an explicit outer reference. The scroll listener also carries the whole "may I load more" rule inline. I want the paging rules stated once, with no shadowed names and no change to which pages get requested or how the list behaves.

Right now the fragment pages through a category with three fields: `noOfPages` (the last page asked for), `totalLimit` (the server's total) and `isLoading` (whether a later page is in flight). Four places read or change them: `onCreateView`, the scroll listener, `onResponse` and `onFailure`. Each does part of the same job in its own words, and that is where the awkwardness comes from.

The worst spot is `callPostList(int noOfPages, int strPageLimit)`. Its two parameters have the same names as the fields. Inside the anonymous callback, `noOfPages` means the page that this request asked for, not the fragment's counter. So the step-back after a failure has to be written `HomeFragment.this.noOfPages = noOfPages - 1`, and a comment has to explain the shadowing. The `strPageLimit` parameter only ever receives the field of the same name, so passing it around adds nothing. I will give the method a single `page` parameter and have it read `strPageLimit` from the field. With no shadowing, the step-back can assign `noOfPages` directly.

The duplication sits in the callbacks. `onResponse` clears `isLoading`, and in its catch it steps back with the guard `if (noOfPages > 1)`. After the try it hides the progress bar. `onFailure` clears `isLoading`, repeats the same guarded step-back and hides the progress bar again. I will pull these out into two small helpers.

The first helper, `endRequest`, clears the flag and hides the spinner. The second, `stepBack(page)`, holds the guarded step-back. Once a request's page is passed in, the guard becomes `page > 1` and the assignment becomes `noOfPages = page - 1`. The handling of a successful body moves into `showPage(PostListResponse body)`. It holds the same four statements: store the total, copy it into `postListAdapter.totalLimit`, append the posts, and call `notifyDataSetChanged`. All of them sit behind the same `isSuccess()` check.

I keep one detail exactly as it is today. A body that arrives but reports `isSuccess()` false does not step back, because only an exception does. `showPage` therefore returns nothing and simply lets a null body throw from `body.isSuccess()`. `onResponse` keeps its try/catch and calls `stepBack(page)` only in the catch. If I turned "not successful" into a failure, a `success: false` answer on page 3 would start asking for page 3 again, which is a change in behaviour. This refactor must not make that change.

Ordering needs some care. Today `isLoading = false` runs before the try and the spinner is hidden after it. In the new version `endRequest()` runs first and does both. Everything here runs on the main thread, and hiding a view earlier in the same callback makes no visible difference. The try body only touches the list, the adapter field and `notifyDataSetChanged`, which on a RecyclerView probably just requests a layout and does not run one synchronously. So nothing between the two points reads `isLoading` or the spinner. I will rewrite the comment about the flag being cleared first so it describes `endRequest()` instead. The Retrofit null-body comment moves along with the `showPage` call.

In the scroll listener, the rule "not loading, and the current page does not exceed `totalLimit / strPageLimit`" becomes `canLoadNextPage()`. The step "set the flag, increment, request" becomes `loadNextPage()`. The listener then reads as one sentence: if the list cannot scroll down and another page may be loaded, load it. The worked example with totalCount 12 moves into the helper's comment with `last` replaced by its value 1, because the arithmetic stays the same. `canLoadNextPage` evaluates `!isLoading` first, and the original computed `last` before that check, but the division has no side effects, so short-circuiting changes nothing. The first request in `onCreateView` becomes `callPostList(noOfPages)`, which still sends page 1 without setting `isLoading`, exactly as it does now.

I considered putting all of this into one `finishRequest(page, failed)` method that both callbacks call. That would force `onResponse` to track a boolean across the try/catch just to pass it along. Having `endRequest` followed by an optional `stepBack` is shorter and reads closer to what each callback actually means. I also considered replacing the two callbacks with a shared base class, but with only two small methods that would be heavier than the duplication it removes.

Here is one example under the current code. Suppose totalCount is 25 and the limit is 10, so `last` is 2. At the bottom after page 1, `noOfPages` 1 passes `1 <= 2`, the flag is set and page 2 is requested. Suppose page 2 then fails at the network level. `onFailure` sees the parameter `noOfPages` as 2, sets the field back to 1, clears the flag and hides the spinner. The next bottom event asks for page 2 again. Under the new code the same scroll calls `canLoadNextPage()`, which is true, and then `loadNextPage()` requests page 2. `onFailure` runs `endRequest()` and `stepBack(2)`, the field becomes 1, and the retry is identical.

Here is a second example. Page 1 comes back with an error status and a null body. Today the dereference throws, the catch runs, the guard `noOfPages > 1` is false so nothing steps back, and the spinner is hidden after the catch. Under the new code `endRequest()` hides the spinner and clears the flag. Then `showPage(null)` throws, `stepBack(1)` leaves the counter alone, and `totalLimit` stays 0. With `totalLimit` at 0, `canLoadNextPage()` gives `1 <= 0`, which is false, so no further page is requested. That matches today's behaviour.

Nothing outside the fragment changes. `newInstance()` and the public surface stay as they are, so the tab adapter that builds the fragment through `newInstance()` keeps working. The request still sends `true`, the category, and the page and limit as strings. The `postListAdapter.totalLimit` hand-off is untouched. The reset of the paging fields at the top of `onCreateView` stays where it is, so a recreated view still starts from page 1.

A test should pin the paging decisions rather than the structure. With a fake client, it should check the following. Reaching the bottom with totalCount 12 requests page 2 exactly once and never page 3. A network failure on page 2 leaves the next bottom event requesting page 2 again. A null body on page 1 never steps below 1 and stops paging. A `success: false` body on page 3 does not step back. Finally, the spinner is visible only while page 1 is in flight and is hidden after any answer.

@@ -87,62 +87,86 @@
                 // canScrollVertically(1) turns false once the last row is on screen. This also
                 // happens right after a layout in which every row fits, because RecyclerView
                 // reports onScrolled then too.
-                if (!rvPostList.canScrollVertically(1)) {
-                    // Worked example with totalCount 12 and limit 10: last is 12 / 10 = 1. Page 1
-                    // passes noOfPages <= last and moves on to page 2; page 2 fails the check, so
-                    // paging stops.
-                    int last = totalLimit / strPageLimit;
-                    if (!isLoading && noOfPages <= last) {
-                        // The flag is set before the request, so further bottom events wait for
-                        // its answer instead of asking for the next page again.
-                        isLoading = true;
-                        noOfPages = noOfPages + 1;
-                        callPostList(noOfPages, strPageLimit);
-                    }
+                if (!rvPostList.canScrollVertically(1) && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         });
-        callPostList(noOfPages, strPageLimit);
+        callPostList(noOfPages);
         return view;
     }
 
-    private void callPostList(int noOfPages, int strPageLimit) {
+    /**
+     * Whether the page after noOfPages may be asked for now: no later page is on its way and the
+     * server's totalCount reaches past the current page.
+     */
+    private boolean canLoadNextPage() {
+        // Worked example with totalCount 12 and limit 10: 12 / 10 = 1. Page 1 passes
+        // noOfPages <= 1 and moves on to page 2; page 2 fails the check, so paging stops.
+        return !isLoading && noOfPages <= totalLimit / strPageLimit;
+    }
+
+    private void loadNextPage() {
+        // The flag is set before the request, so further bottom events wait for its answer
+        // instead of asking for the next page again.
+        isLoading = true;
+        noOfPages = noOfPages + 1;
+        callPostList(noOfPages);
+    }
+
+    private void callPostList(int page) {
         // Only the first page shows the spinner; later pages leave it hidden.
-        progressBar.setVisibility(noOfPages == 1 ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         PostListInterface postListInterface = APIClient.getClient().create(PostListInterface.class);
         // The page and limit go out as strings, next to the fixed true flag and the category,
         // giving for example isTheni=true&category=Theni&page=1&limit=10.
-        Call<PostListResponse> call = postListInterface.callPostList(true, strCategoryName, String.valueOf(noOfPages), String.valueOf(strPageLimit));
+        Call<PostListResponse> call = postListInterface.callPostList(true, strCategoryName, String.valueOf(page), String.valueOf(strPageLimit));
         call.enqueue(new Callback<PostListResponse>() {
             @Override
             public void onResponse(Call<PostListResponse> call, Response<PostListResponse> response) {
-                // The flag is cleared first, so even a bad answer lets the next bottom event ask
+                // The request is ended first, so even a bad answer lets the next bottom event ask
                 // again.
-                isLoading = false;
+                endRequest();
                 try {
-                    // Retrofit gives a null body for an error status; dereferencing it throws
-                    // here, and the catch below handles it.
-                    if (response.body().isSuccess()) {
-                        totalLimit = response.body().getTotalCount();
-                        postListAdapter.totalLimit = totalLimit;
-                        postListModels.addAll(response.body().getPosts());
-                        postListAdapter.notifyDataSetChanged();
-                    }
+                    // Retrofit gives a null body for an error status; showPage then throws, and
+                    // the catch below asks for the same page again next time.
+                    showPage(response.body());
                 } catch (Exception e) {
-                    // The parameter shadows the field, so this sets the field to one below the
-                    // page just asked for, and the next bottom event asks for that same page
-                    // again. Page 1 is never stepped back.
-                    if (noOfPages > 1) HomeFragment.this.noOfPages = noOfPages - 1;
+                    stepBack(page);
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<PostListResponse> call, Throwable t) {
-                isLoading = false;
-                if (noOfPages > 1) HomeFragment.this.noOfPages = noOfPages - 1;
-                progressBar.setVisibility(View.GONE);
+                endRequest();
+                stepBack(page);
             }
         });
     }
+
+    /**
+     * Appends a successful answer and hands its totalCount to the adapter; an unsuccessful one
+     * changes nothing. A null body throws.
+     */
+    private void showPage(PostListResponse body) {
+        if (body.isSuccess()) {
+            totalLimit = body.getTotalCount();
+            postListAdapter.totalLimit = totalLimit;
+            postListModels.addAll(body.getPosts());
+            postListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endRequest() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets noOfPages to one below the page that failed, so the next bottom event asks for that
+     * same page again. Page 1 is never stepped back.
+     */
+    private void stepBack(int page) {
+        if (page > 1) noOfPages = page - 1;
+    }
 }
